Clicking the drawer's redstone mode button gives no immediate feedback. The icon and tooltip follow only the mode the client currently knows about, so after a click the button keeps showing the old mode until the new one is synced back. On a laggy connection, players click again thinking the first click failed, and end up toggling twice. The button should switch to the requested mode as soon as the click is accepted. It should fall back to the real mode if that mode is never confirmed within a short time. It should also never reappear showing a stale guess after being hidden.

Today getState is a pure function of the mode supplier. It returns 1 when the supplier yields exactly CustomRedstoneMode.DIGITAL and 0 for anything else, including ANALOG or null. mouseClicked only adds a visibility gate in front of super.mouseClicked and passes the parent's result through. So nothing in this class reacts to a click. Whatever the button shows after a click depends entirely on when the supplier's value changes.

The supplier most likely reads a synced field on the client side. The parent's click handling probably sends the click to the server, which flips the mode and syncs it back later. Between the click and the sync, getState still reports the old state. The icon, picked from the two StateButtonInfo entries by that index, and probably the tooltip too, show the mode the player just asked to leave. That window is where the double-click problem comes from: each extra click is another toggle on the server.

I want a short-lived client-side prediction that lives in this addon. When a click is accepted, the addon remembers which state the click asked for and when it happened. getState returns that remembered state until one of two things happens: the supplier reports the same state, or a timeout passes. Either one drops the prediction, and the supplier's value is used again. The timeout matters. If the server refuses or drops the change, the button must not stay on a state that was never applied. One second, kept as nanoseconds and measured with System.nanoTime, is long enough to cover a normal round trip. It is short enough that a refused toggle snaps back quickly. I use nanoTime because it is monotonic and will not jump if the wall clock changes.

I store the prediction as a state index, with -1 as the "no prediction" marker, rather than as a CustomRedstoneMode. This keeps the logic in the same terms the constructor uses: state 0 and state 1. It also avoids guessing which enum constant the server will choose for the non-digital side. The predicted state is simply 1 minus the state being shown, because this button only ever has two states. The original DIGITAL comparison moves into a private helper that returns the supplier's state. Its comment about ANALOG and null mapping to 0 stays true there. getState then applies the prediction on top.

One option the code suggests is to predict from the supplier's value at click time instead of from the shown state. That is wrong for a second click that lands while the first is still pending. The supplier would still say 0, the prediction would become 1 again, and the button would show DIGITAL while the server, having received two toggles, ends back at the old mode. Reading getState before calling super means the second click flips from what the player sees. The prediction then returns to the original state, which matches the supplier at once and is cleared. There can still be a brief moment where the server applies the first toggle before the second, and the supplier-driven icon flickers once. That is no worse than today and settles on the right mode.

I read the shown state before super.mouseClicked and set the prediction only if super reports the click as handled. That way a click outside the button, or one the parent ignores, does not invent a state change. This assumes the parent returns true only when it actually acted on the click, which is probably the case but is worth checking. The hidden branch still returns false without touching the prediction, so the existing comment about reporting the click as unhandled stays accurate.

Visibility needs one more rule. If the button is hidden while a prediction is pending, it could reappear later still showing the guess, or expire it at an odd moment. So drawBackgroundLayer now clears the prediction whenever the visibility supplier returns false, and then returns as before. A hidden button draws nothing either way. Whenever it comes back, it shows the supplier's real mode. The other hidden checks in drawForegroundLayer and getTooltipLines stay unchanged.

Two concrete cases show the difference. With the supplier returning ANALOG and a handled click, the current code keeps getState at 0 until the supplier yields DIGITAL. With the new code, getState returns 1 immediately. Once the supplier yields DIGITAL, the actual state 1 equals the prediction, so the prediction is cleared and 1 keeps coming from the supplier. With the supplier returning null, a handled click predicts 1. If the supplier is still null a second later, the timeout clears the prediction and getState returns 0, exactly what the current code would show.

Nothing a caller passes changes. CustomModeButtonComponent still builds the addon with the button component and the two suppliers, and the constructor signature and the two StateButtonInfo entries stay as they are. getState stays public with the same return values whenever no click is pending. The header comment is updated so it no longer claims getState uses only the mode supplier. The new fields get short comments explaining the marker and the timeout.

A test should pin down the following. After a handled click, getState returns the flipped state before the supplier changes. The prediction clears once the supplier agrees. It also clears once the timeout elapses with the supplier unchanged. A click the parent does not handle leaves getState tracking the supplier. A draw call while hidden discards a pending prediction. A second handled click during a pending prediction returns getState to the supplier's state.

getState now writes state when it expires a prediction, and it probably runs every frame through the parent's drawing and tooltip code. That is fine because all of this runs on the client render thread. The fields are plain ints and longs with no sharing across threads.

@@ -1,7 +1,9 @@
 /*
  * Two-state button addon that shows the drawer's redstone mode and can hide itself. getState uses
- * the mode supplier to choose between the two states. Each override below checks the visibility
- * supplier first, so drawing, tooltips and clicks all stop together while it returns false.
+ * the mode supplier to choose between the two states, and after a handled click it shows the state
+ * the click asked for until the supplier catches up or a short timeout passes. Each override below
+ * checks the visibility supplier first, so drawing, tooltips and clicks all stop together while it
+ * returns false.
  */
 package com.obrilor.fsdigitalredstone.client.gui;
 
@@ -21,8 +23,17 @@
 
 public class CustomModeStateButtonAddon extends StateButtonAddon {
 
+    // Marks that no click is waiting for the supplier to confirm it.
+    private static final int NO_PREDICTION = -1;
+    // How long a predicted state is shown before the supplier's value wins again, in nanoseconds.
+    private static final long PREDICTION_TIMEOUT_NANOS = 1_000_000_000L;
+
     private final Supplier<CustomRedstoneMode> modeSupplier;
     private final Supplier<Boolean> visibleSupplier;
+
+    // The state a click asked for, or NO_PREDICTION once the supplier agrees or the timeout passes.
+    private int predictedState = NO_PREDICTION;
+    private long predictionStartedAt;
 
     public CustomModeStateButtonAddon(
             ButtonComponent buttonComponent,
@@ -50,6 +61,19 @@
 
     @Override
     public int getState() {
+        int actualState = getActualState();
+        if (predictedState == NO_PREDICTION) return actualState;
+        // Drop the prediction as soon as the supplier reports it, or when it is never confirmed
+        // within the timeout, so the button cannot stick on a state that was not applied.
+        if (predictedState == actualState
+                || System.nanoTime() - predictionStartedAt >= PREDICTION_TIMEOUT_NANOS) {
+            predictedState = NO_PREDICTION;
+            return actualState;
+        }
+        return predictedState;
+    }
+
+    private int getActualState() {
         // Only an exact DIGITAL match gives 1. ANALOG, or a null mode, gives 0.
         return modeSupplier.get() == CustomRedstoneMode.DIGITAL ? 1 : 0;
     }
@@ -64,7 +88,11 @@
             int mouseX, int mouseY,
             float partialTicks
     ) {
-        if (!visibleSupplier.get()) return;
+        if (!visibleSupplier.get()) {
+            // A hidden button forgets any pending click, so it reappears showing the real mode.
+            predictedState = NO_PREDICTION;
+            return;
+        }
         super.drawBackgroundLayer(guiGraphics, screen, assetProvider, guiX, guiY, mouseX, mouseY, partialTicks);
     }
 
@@ -97,6 +125,14 @@
         // Returns false, reporting the click as unhandled, instead of passing it on to the
         // parent's state handling.
         if (!visibleSupplier.get()) return false;
-        return super.mouseClicked(mouseX, mouseY, mouseButton);
+        // Read the shown state before the parent handles the click, so a second click while a
+        // prediction is pending flips from what the player sees, not from the stale supplier.
+        int shownState = getState();
+        boolean handled = super.mouseClicked(mouseX, mouseY, mouseButton);
+        if (handled) {
+            predictedState = 1 - shownState;
+            predictionStartedAt = System.nanoTime();
+        }
+        return handled;
     }
 }
